When a permission check comes back negative, or a permission request seems to do nothing, the log gives no clue why. A caller passes only a permission type; the Android permission behind it depends on the API level, and nobody can see which one was missing. Requests made without an activity, or that ask for nothing, pass in silence, and the fragment variant quietly ignores any type it does not know. Please make these situations traceable in the log, with the concrete permission and API level where they matter. Check results, request contents and callbacks must stay as they are.

checkPermission turns a PermissionType into one or two Manifest strings and returns whatever PermissionsManager says about them. The caller gets a bare Boolean. That is enough for deciding what to do next, but when the answer is false there is no trace of which permission was examined, and the type alone does not settle it.

READ_EXTERNAL_STORAGE is the clearest case. Below TIRAMISU the branch examines the legacy storage permission, and from API 33 on it examines READ_MEDIA_AUDIO. Someone looking at a device where music access is refused has to know this mapping and the API level before they can even look at the right entry in the system settings. LOCATION has a similar trap, since only fine location counts, so a user who granted approximate location still gets false.

BLUETOOTH adds another ambiguity. Above R the answer is the conjunction of BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and a false does not say which of the two failed. Logging the type and the final result at the end of the function would be the smallest step, but it would lose exactly this detail, and recovering it there would need yet another copy of the mapping. I therefore put the logging where a single permission string is put to the manager.

That means a small private function, isHeld, taking the context, the type and the string. It asks the manager, logs only if the answer is false, and returns the answer untouched. Every branch of checkPermission that used to call the manager goes through it. The && between the two Bluetooth calls stays, so if BLUETOOTH_CONNECT is missing the second question is not put and only the first missing permission is logged. I accept that, because evaluating both just for the log would alter the sequence of calls for little gain.

Take checkPermission with READ_EXTERNAL_STORAGE on API 34, a valid context and audio access not granted. Today it returns false and writes nothing from here. With the new lines it still returns false, and the debug log reads "READ_EXTERNAL_STORAGE: android.permission.READ_MEDIA_AUDIO is not granted on API 34". On API 30 with BLUETOOTH the else branch still returns true without asking the manager, and nothing is logged, because nothing is missing.

The context parameter is nullable and handed straight on. A false that comes with a null context says nothing about the user's choice, and it is easily mistaken for a refusal. I give that case its own warning, so a lifecycle problem in the caller does not read like a denied permission. Granted checks stay silent: callers check before many actions, such as dialling or reading contacts, and a line for every success would bury the useful ones.

On the request side, both askPermission overloads collect strings and hand them over in one call. I log just before that call through a shared logRequest, which takes the host, the types as passed and the collected list. For LOCATION from HomeActivity on API 34 the line is "Request for LOCATION on API 34 from HomeActivity: android.permission.ACCESS_FINE_LOCATION", where today there is nothing. An empty list gets an information line instead, since it is probably legitimate for a type that needs no runtime permission on an older platform, BLUETOOTH being the likely one. A null activity gets a warning of its own; the call to the manager still happens with the same arguments.

The fragment overload also has an else branch with an empty body. If a PermissionType is ever added without a branch there, the request goes out without it and nobody is told. The branch should never run while every type has its mapping, but it is the one place where a type is lost without a word, so it now warns with the type's name. I do not throw, because turning an ignored type into a crash would go well beyond diagnostics.

I considered logging the outcome of each request too. That would mean placing my own object between the manager and the caller's PermissionsResultAction, and the manager may rely on that object's identity or state in ways I would have to check first. The callers already receive the outcome and can log it with better knowledge of what it was for, so I leave action alone. The messages hold only type names, permission strings, the API level and the host's class name, so no contact data or phone number can end up in them.

Tests should pin down that return values do not move: for each type, false when the manager says false and true when it says true, and true for BLUETOOTH on API 30 without any question to the manager. For the logging, I would check that a refused READ_EXTERNAL_STORAGE on API 33 or later names READ_MEDIA_AUDIO, that a null context warns, and that a granted check writes nothing. For requests, the array and the action that reach the manager must be the same as before.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.anthonycr.grant.PermissionsManager
 import com.anthonycr.grant.PermissionsResultAction
@@ -20,9 +21,12 @@
 
 /**
  * The object keeps no state of its own; every call goes to PermissionsManager.getInstance()
- * afresh.
+ * afresh. Missing permissions and outgoing requests are logged under [TAG]; the outcome of a
+ * request is not, as only the caller's action receives it.
  */
 object PermissionsUtils {
+
+    private const val TAG = "PermissionsUtils"
 
     /**
      * Methods used to check if specified permission is granted by the user or not.
@@ -35,16 +39,16 @@
     fun checkPermission(context: Context?, type: PermissionType): Boolean = when(type) {
         // This when is an expression with no else, so it must cover every PermissionType; adding
         // an enum value stops compilation until a branch is added here.
-        PermissionType.READ_CONTACTS -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.READ_CONTACTS)
-        PermissionType.CALL_NUMBER   -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.CALL_PHONE)
+        PermissionType.READ_CONTACTS -> isHeld(context, type, Manifest.permission.READ_CONTACTS)
+        PermissionType.CALL_NUMBER   -> isHeld(context, type, Manifest.permission.CALL_PHONE)
         PermissionType.BLUETOOTH     -> {
             when {
                 // SDK_INT above R means API 31 or later, where both Bluetooth permissions must be
                 // held; on API 30 and below the branch answers true without asking the manager, as
                 // these two are runtime permissions only from API 31.
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.R -> {
-                    PermissionsManager.getInstance().hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT) &&
-                    PermissionsManager.getInstance().hasPermission(context, Manifest.permission.BLUETOOTH_SCAN)
+                    isHeld(context, type, Manifest.permission.BLUETOOTH_CONNECT) &&
+                    isHeld(context, type, Manifest.permission.BLUETOOTH_SCAN)
                 }
                 else -> true
             }
@@ -54,16 +58,16 @@
                 // Below API 33 the legacy storage permission is checked; from 33 on only
                 // READ_MEDIA_AUDIO is, so image or video access is not part of this type.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                    PermissionsManager.getInstance().hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    isHeld(context, type, Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
                 else -> {
-                    PermissionsManager.getInstance().hasPermission(context, Manifest.permission.READ_MEDIA_AUDIO)
+                    isHeld(context, type, Manifest.permission.READ_MEDIA_AUDIO)
                 }
             }
         }
         // Only fine location is checked, so a user who granted just approximate location gets
         // false.
-        PermissionType.LOCATION -> PermissionsManager.getInstance().hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        PermissionType.LOCATION -> isHeld(context, type, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -105,6 +109,7 @@
                 PermissionType.LOCATION -> listOfPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
+        logRequest(activity, permissions, listOfPermissions)
         // All collected permissions go to the manager in one request, with the nullable activity
         // passed through as it is; outcomes arrive in action.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
@@ -145,12 +150,46 @@
                     }
                 }
                 PermissionType.LOCATION -> listOfPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                else -> {}
+                // Not reached while every type has a branch above; a type added without one would
+                // otherwise drop out of the request unnoticed.
+                else -> Log.w(TAG, "$permission has no mapping and is left out of the request")
             }
         }
+        logRequest(fragment, permissions, listOfPermissions)
         // The request is made for the fragment; as with the Activity overload, the result reaches
         // the caller only through action.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment,
             listOfPermissions.toTypedArray(), action)
     }
+
+    /**
+     * Asks the manager about a single permission string and logs it when it is missing, as the
+     * type alone does not tell which string was checked on the running API level.
+     */
+    private fun isHeld(context: Context?, type: PermissionType, permission: String): Boolean {
+        val held = PermissionsManager.getInstance().hasPermission(context, permission)
+        if (!held) {
+            if (context == null) {
+                Log.w(TAG, "$type: $permission reported as missing, checked without a context")
+            } else {
+                Log.d(TAG, "$type: $permission is not granted on API ${Build.VERSION.SDK_INT}")
+            }
+        }
+        return held
+    }
+
+    /**
+     * Logs what is about to be requested, and points out a missing host or an empty request.
+     */
+    private fun logRequest(host: Any?, types: Array<out PermissionType>, permissions: List<String>) {
+        val summary = "${types.joinToString()} on API ${Build.VERSION.SDK_INT}"
+        if (host == null) {
+            Log.w(TAG, "Request for $summary is made without an activity")
+        }
+        if (permissions.isEmpty()) {
+            Log.i(TAG, "Request for $summary maps to no runtime permission")
+        } else {
+            Log.d(TAG, "Request for $summary from ${host?.javaClass?.simpleName}: ${permissions.joinToString()}")
+        }
+    }
 }
